Converting between ChannelFilter and the executor's LocalFilter is fragile and lossy today. A FAV_ALL filter comes back as a pile of separate favorite tags. A filter without a CI type throws. A stored transponder or delivery system that is missing, or of the wrong class, crashes the rebuild. A channel-list request whose filter has no SI element at all also throws. The two directions should round-trip cleanly, and bad stored data should leave the SI element unset rather than fail. One rule should decide which network types are supported everywhere in this class.

The class carries two hand-written converters. getLocalFilter packs a ChannelFilter into a LocalFilter for the executor. getChannelFilter unpacks a stored LocalFilter back into a ChannelFilter. LocalChannelList calls getLocalFilter on the filter it is given, and the group lists are probably built from filters that getChannelFilter rebuilt. So a filter regularly makes the full trip: rebuilt from storage, then packed again. Any field that does not survive that trip, or that throws on the way, hurts every group list.

The favorite mask is the clearest loss. getLocalFilter writes 0xFFFF when the list contains FAV_ALL. The decoder's own comment admits that a mask of 0xFFFF comes back as separate tags, one per set bit below FAV_16's ordinal, and never as FAV_ALL. Take a filter with favorite type [FAV_ALL]. It becomes favFilter 0xFFFF, and coming back it turns into a long list of individual tags. I want that mask to decode as [FAV_ALL] alone. I will give the mask a name shared by both directions, so the encoder and decoder cannot drift apart. Any stored mask with all of those bits set decodes to FAV_ALL. A mask with only some bits set, such as 5, still decodes bit by bit to the tags at ordinals 1 and 3. Re-encoding [FAV_ALL] gives 0xFFFF again, so the executor sees nothing new.

The CI type is the second crash. getLocalFilter calls channelFilter.getCiType().ordinal() unchecked, and its javadoc even makes a non-null CI type a precondition. getChannelFilter only sets a CI type when localFilter.ciType is above zero. A stored filter with ciType 0 therefore probably comes back with no CI type. When that rebuilt filter reaches getLocalFilter again, it throws. Every other field in getLocalFilter already keeps the LocalFilter default when its source is null, so the CI type should do the same. The javadoc has to lose the precondition at the same time.

The SI element reconstruction in getChannelFilter is the biggest part. For satellite and cable, it casts whatever getTPByID returns straight to LocalDVBSTransponder or DVBCChannelDot. A mismatched row would throw ClassCastException. For the terrestrial family it checks instanceof DVBTChannelDot first, but it calls getTPByID twice to do so. The delivery-system step reads mNetWork.getNetworkType() without checking mNetWork. A row ID that no longer resolves therefore throws NullPointerException. Take signalType equal to SATELLITE's value and mtpRowID 20, where the executor returns an object that is not a LocalDVBSTransponder. Today that throws. Take deliverySystemRowID 5, where the executor returns null. Today that throws too.

I will pull the two lookups into private helpers. One handles the transponder and one handles the delivery system. Each asks the executor once, checks for null and for the class that belongs to the network type, and only then casts and calls setSIElement. When the check fails, the helper logs and leaves the filter alone. In the two examples above, both rebuilds now return a ChannelFilter whose SI element is simply not set, instead of failing. The order stays as it is: the transponder first, then a valid delivery system replaces it. The replacement still requires the network's own type to match signalType and the matching subclass.

Both helpers work on an EnNetworkType rather than the raw int. I will map signalType back to a type by looping over EnNetworkType.values() and comparing getValue(). That uses only the enum itself and the getValue call the file already makes. An unknown value maps to null, and both helpers treat null as unsupported. An unknown value matched none of the branches before either, so nothing changes for it. The old delivery-system comparison of mNetworkType.getValue() with signalType becomes a direct comparison of the two enum constants. That is equivalent as long as the values are distinct, and they must be for the old branch chains to make sense at all.

The list of five network types appears in two places: twice in deleteChannelsBySIElement, and as chained comparisons in getChannelFilter. I will express it once, as a check that accepts satellite, cable and a terrestrial-family check. The terrestrial-family check accepts TERRESTRIAL, DTMB and ISDB_TER, which share the DVB-T classes. deleteChannelsBySIElement then reads the network type once, returns -1 for an unsupported or null type, and dispatches on Multiplex or Network. I checked that every case matches the old result. A Multiplex of a supported type still deletes by transponder ID. A Network of a supported type still deletes by network type and ID. Everything else is still -1, including a null network type, which fell through to -1 before as well.

getChannelList has a related gap. Its fallback for a missing network type calls filter.getSIElement().getNetworkType() immediately, and the comment below even says the SI element must already be non-null. A filter built without an SI element therefore throws. That is really the same situation as "no network type", so the fallback should cover it: a null SI element, a null network type, or NONE. Each installs the anonymous element that reports the last used DTV network type. The comment after the check then becomes a plain statement that an element is always present by that point. A null network type matters here because getLocalFilter calls getValue() on it.

I considered a smaller route: a try/catch around the body of getChannelFilter. That would hide the failure but throw away every field already decoded. It would also still fail on the same rows every time the group is rebuilt. Checking each lookup keeps the tag, favorite, scramble, CI and first-letter fields intact even when the SI element cannot be restored. That is the more useful result for a group list.

I also considered keeping int comparisons throughout and adding the null and instanceof checks in place. But then the five-type rule would still live in three spellings. The terrestrial branch would still need its own double lookup removed by hand. Converting once to the enum lets the same supported-type check drive deletion, transponder lookup and network lookup.

There are a few edge cases. A mtpRowID or deliverySystemRowID of zero or below never reaches the executor, as before. A favFilter that has all FAV_ALL bits set plus bits above them still decodes to FAV_ALL, because the comparison masks first. A favFilter of zero still leaves the favorite type unset. The edit-tag, scramble, CI and first-letter decoding is not touched. A CI type that is present is encoded exactly as before.

Callers will notice a few things. Rebuilt group filters that stored 0xFFFF now report [FAV_ALL] instead of separate tags. getLocalFilter no longer throws for a missing CI type. getChannelFilter no longer throws for missing or mismatched stored transponders and networks. getChannelList accepts a filter without an SI element. Deletion results are unchanged. The executor receives the same LocalFilter values as before for every input that used to work.

Tests should check several things. [FAV_ALL] should round-trip through both converters to [FAV_ALL], and [FAV_1, FAV_3] should stay as those two tags. A filter with no CI type should encode without error and keep the default ciType. A satellite filter whose row resolves to the wrong class should rebuild with no SI element. A delivery-system row that resolves to null should do the same. getChannelList with no SI element should call getLocalFilter with signalType set from the last DTV network type. deleteChannelsBySIElement should still return -1 for a Multiplex of an unsupported type.

@@ -66,6 +66,12 @@
     private static final int ENGLISH_FRIST_LETTER_BYTE = 1;
 
     /**
+     * Favorite mask written for FAV_ALL. getChannelFilter reads a mask with all of these bits set
+     * back as FAV_ALL, so the tag survives a round trip through the executor.
+     */
+    private static final int FAV_ALL_MASK = 0xFFFF;
+
+    /**
      * Both executors are created here and never replaced; every other method assumes they are
      * non-null.
      */
@@ -75,8 +81,9 @@
         mPMCommandExecutor = new PMCommandExecutor();
     }
     /**
-     * channelFilter must be non-null, and getCiType must return non-null because its ordinal is
-     * read without a check. Any field whose source value is null keeps the LocalFilter default.
+     * channelFilter must be non-null. Any field whose source value is null keeps the LocalFilter
+     * default, including the CI type, so a filter rebuilt by getChannelFilter without a CI type
+     * can be converted again.
      */
     public static LocalFilter getLocalFilter(ChannelFilter channelFilter){
         LocalFilter localFilter = new LocalFilter();
@@ -114,8 +121,9 @@
         List<EnFavTag> mFavgroupTypes = channelFilter.getFavType();
         if (mFavgroupTypes != null){
             if (mFavgroupTypes.contains(EnFavTag.FAV_ALL)){
-                // FAV_ALL overrides any other tags in the list and sets all sixteen low bits.
-                localFilter.favFilter = 0xFFFF;
+                // FAV_ALL overrides any other tags in the list and sets all sixteen low bits;
+                // getChannelFilter turns that mask back into FAV_ALL.
+                localFilter.favFilter = FAV_ALL_MASK;
             }else{
                 int valueTag = 0;
                 for (int i = 0; i < mFavgroupTypes.size(); i++){
@@ -160,8 +168,10 @@
         }
 
         // The CI type is sent as its ordinal and the CI operator row ID is copied as it is;
-        // getChannelFilter reads both back.
-        localFilter.ciType = channelFilter.getCiType().ordinal();
+        // getChannelFilter reads both back. A missing CI type keeps the LocalFilter default.
+        if (channelFilter.getCiType() != null){
+            localFilter.ciType = channelFilter.getCiType().ordinal();
+        }
         localFilter.ciOpRowId = channelFilter.getCiOpRowId();
         return localFilter;
     }
@@ -240,24 +250,17 @@
         if (sie == null) {
             return -1;
         }
-        // A Multiplex of one of these five network types deletes by transponder ID. A Network of
-        // the same five types deletes by network type and ID. Every other combination falls
-        // through to -1.
-        if (sie instanceof Multiplex && (sie.getNetworkType() == EnNetworkType.SATELLITE ||
-                sie.getNetworkType() == EnNetworkType.CABLE ||
-                sie.getNetworkType() == EnNetworkType.DTMB ||
-                sie.getNetworkType() == EnNetworkType.TERRESTRIAL ||
-                sie.getNetworkType() == EnNetworkType.ISDB_TER)) {
+        // A Multiplex of a supported network type deletes by transponder ID. A Network of a
+        // supported type deletes by network type and ID. Every other combination falls through
+        // to -1.
+        EnNetworkType networkType = sie.getNetworkType();
+        if (!isSupportedNetworkType(networkType)) {
+            return -1;
+        }
+        if (sie instanceof Multiplex) {
             return mPMCommandExecutor.delChannelByTPID(((Multiplex) sie).getID());
         } else if (sie instanceof Network) {
-            int id = ((Network) sie).getID();
-            if (sie.getNetworkType() == EnNetworkType.SATELLITE ||
-                    sie.getNetworkType() == EnNetworkType.CABLE ||
-                    sie.getNetworkType() == EnNetworkType.DTMB ||
-                    sie.getNetworkType() == EnNetworkType.TERRESTRIAL ||
-                    sie.getNetworkType() == EnNetworkType.ISDB_TER) {
-                return mPMCommandExecutor.delChannelByNetWorkID(sie.getNetworkType().getValue(), id);
-            }
+            return mPMCommandExecutor.delChannelByNetWorkID(networkType.getValue(), ((Network) sie).getID());
         }
         return -1;
     }
@@ -287,8 +290,87 @@
 
 
     /**
+     * Satellite, cable and the three terrestrial-family types are the only network types whose
+     * transponders and networks the executor stores; null is not supported.
+     */
+    private static boolean isSupportedNetworkType(EnNetworkType networkType){
+        return (networkType == EnNetworkType.SATELLITE)
+                || (networkType == EnNetworkType.CABLE)
+                || isTerrestrialNetworkType(networkType);
+    }
+
+    /**
+     * Terrestrial, DTMB and ISDB terrestrial share the DVB-T channel dot and network classes.
+     */
+    private static boolean isTerrestrialNetworkType(EnNetworkType networkType){
+        return (networkType == EnNetworkType.TERRESTRIAL)
+                || (networkType == EnNetworkType.DTMB)
+                || (networkType == EnNetworkType.ISDB_TER);
+    }
+
+    /**
+     * Maps a stored signalType back to its network type, or null when no type has that value.
+     */
+    private static EnNetworkType getNetworkTypeByValue(int value){
+        for (EnNetworkType networkType : EnNetworkType.values()){
+            if (networkType.getValue() == value){
+                return networkType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the stored transponder with the given row ID as the SI element, but only if it is the
+     * class that belongs to networkType; otherwise the filter is left as it was.
+     */
+    private void setMultiplexElement(ChannelFilter channelFilter, int mtpRowID, EnNetworkType networkType){
+        if ((mtpRowID <= 0) || !isSupportedNetworkType(networkType)){
+            return;
+        }
+        // The executor is asked once and the result is checked before any cast.
+        Object tp = mPMCommandExecutor.getTPByID(mtpRowID);
+        if (networkType == EnNetworkType.SATELLITE && tp instanceof LocalDVBSTransponder){
+            channelFilter.setSIElement((LocalDVBSTransponder)tp);
+        }else if (networkType == EnNetworkType.CABLE && tp instanceof DVBCChannelDot){
+            channelFilter.setSIElement((DVBCChannelDot)tp);
+        }else if (isTerrestrialNetworkType(networkType) && tp instanceof DVBTChannelDot){
+            channelFilter.setSIElement((DVBTChannelDot)tp);
+        }else{
+            Log.v(TAG, "setMultiplexElement no matching transponder for mtpRowID = " + mtpRowID);
+        }
+    }
+
+    /**
+     * Sets the stored delivery system with the given row ID as the SI element, but only if it
+     * exists, its own type is networkType and it is the matching subclass; otherwise the filter
+     * is left as it was.
+     */
+    private void setNetworkElement(ChannelFilter channelFilter, int deliverySystemRowID, EnNetworkType networkType){
+        if ((deliverySystemRowID <= 0) || !isSupportedNetworkType(networkType)){
+            return;
+        }
+        Network mNetWork = mPMCommandExecutor.getDeliverSystemByID(deliverySystemRowID);
+        if ((mNetWork == null) || (mNetWork.getNetworkType() != networkType)){
+            Log.v(TAG, "setNetworkElement no matching network for deliverySystemRowID = " + deliverySystemRowID);
+            return;
+        }
+        if (networkType == EnNetworkType.SATELLITE && mNetWork instanceof DVBSNetwork){
+            DVBSNetwork netWork =  (DVBSNetwork)mNetWork;
+            channelFilter.setSIElement(netWork);
+        }else if (networkType == EnNetworkType.CABLE && mNetWork instanceof DVBCNetwork){
+            DVBCNetwork netWork =  (DVBCNetwork)mNetWork;
+            channelFilter.setSIElement(netWork);
+        }else if (isTerrestrialNetworkType(networkType) && mNetWork instanceof DVBTNetwork){
+            DVBTNetwork netWork =  (DVBTNetwork)mNetWork;
+            channelFilter.setSIElement(netWork);
+        }
+    }
+
+    /**
      * Rebuilds a ChannelFilter from a LocalFilter by reversing getLocalFilter, and looks up stored
-     * transponders and networks by row ID. Returns null for null input.
+     * transponders and networks by row ID. Returns null for null input. A stored row that is
+     * missing or of the wrong class leaves the SI element unset instead of failing.
      */
     public ChannelFilter getChannelFilter(LocalFilter localFilter){
         if (localFilter == null) {
@@ -313,55 +395,26 @@
         }
         Log.v(TAG, "getChannelFilter localFilter.signalType=" + localFilter.signalType + " mtpRowID =" + localFilter.mtpRowID
                 + " deliverySystemRowID =" + localFilter.deliverySystemRowID);
-        // Satellite and cable results are cast straight to the expected subclass. The terrestrial,
-        // DTMB and ISDB branch first checks that the executor returned a DVBTChannelDot.
-        if (localFilter.mtpRowID > 0){
-            if (EnNetworkType.SATELLITE.getValue() == localFilter.signalType){
-                LocalDVBSTransponder tp =  (LocalDVBSTransponder)mPMCommandExecutor.getTPByID(localFilter.mtpRowID);
-                channelFilter.setSIElement(tp);
-            }else if (EnNetworkType.CABLE.getValue() == localFilter.signalType){
-                DVBCChannelDot channelDot =  (DVBCChannelDot)mPMCommandExecutor.getTPByID(localFilter.mtpRowID);
-                channelFilter.setSIElement(channelDot);
-            }else if((((EnNetworkType.TERRESTRIAL.getValue() == localFilter.signalType) || (EnNetworkType.DTMB.getValue() == localFilter.signalType))
-            || (EnNetworkType.ISDB_TER.getValue() == localFilter.signalType))
-            && mPMCommandExecutor.getTPByID(localFilter.mtpRowID) instanceof DVBTChannelDot){
-                DVBTChannelDot channelDot =  (DVBTChannelDot)mPMCommandExecutor.getTPByID(localFilter.mtpRowID);
-                channelFilter.setSIElement(channelDot);
-            }
-        }
-        // This runs after the transponder step, so a valid delivery system replaces any
-        // transponder already set as the SI element.
-        if ((localFilter.deliverySystemRowID > 0)){
-            Network mNetWork = mPMCommandExecutor.getDeliverSystemByID(localFilter.deliverySystemRowID);
-            EnNetworkType mNetworkType=mNetWork.getNetworkType();
-            // The network is used only if its own type matches signalType and it is the matching
-            // subclass; otherwise the SI element is left as it was.
-            if(mNetworkType.getValue() == localFilter.signalType){
-                if (EnNetworkType.SATELLITE.getValue() == localFilter.signalType && mNetWork instanceof DVBSNetwork){
-                    DVBSNetwork netWork =  (DVBSNetwork)mNetWork;
-                    channelFilter.setSIElement(netWork);
-                }else if (EnNetworkType.CABLE.getValue() == localFilter.signalType && mNetWork instanceof DVBCNetwork){
-                    DVBCNetwork netWork =  (DVBCNetwork)mNetWork;
-                    channelFilter.setSIElement(netWork);
-                }else if (((EnNetworkType.TERRESTRIAL.getValue() == localFilter.signalType) || (EnNetworkType.DTMB.getValue() == localFilter.signalType))
-                        || (EnNetworkType.ISDB_TER.getValue() == localFilter.signalType)){
-                    if (mNetWork instanceof DVBTNetwork){
-                        DVBTNetwork netWork =  (DVBTNetwork)mNetWork;
-                        channelFilter.setSIElement(netWork);
-                    }
-                }
-            }
-        }
+        // The transponder is set first and a valid delivery system then replaces it. Each lookup
+        // is checked against the class that belongs to signalType, so a missing or mismatched
+        // entry leaves the SI element as it was instead of failing.
+        EnNetworkType signalNetworkType = getNetworkTypeByValue(localFilter.signalType);
+        setMultiplexElement(channelFilter, localFilter.mtpRowID, signalNetworkType);
+        setNetworkElement(channelFilter, localFilter.deliverySystemRowID, signalNetworkType);
         if(localFilter.favFilter > 0){
             List<EnFavTag> favTagList = new ArrayList<EnFavTag>();
-            // Bit i maps to the tag at ordinal i + 1. A mask of 0xFFFF from FAV_ALL therefore
-            // comes back as separate tags, not FAV_ALL.
-            for(int i = 0;i < EnFavTag.FAV_16.ordinal() ;i++){
-                int tag = 0x01;
-                tag = tag << i;
-                int value = localFilter.favFilter & tag;
-                if(value > 0){
-                    favTagList.add(EnFavTag.values()[i + 1]);//0 is FAV_ALL
+            // A mask with every FAV_ALL_MASK bit set is what getLocalFilter writes for FAV_ALL, so
+            // it comes back as FAV_ALL alone. Otherwise bit i maps to the tag at ordinal i + 1.
+            if ((localFilter.favFilter & FAV_ALL_MASK) == FAV_ALL_MASK){
+                favTagList.add(EnFavTag.FAV_ALL);
+            }else{
+                for(int i = 0;i < EnFavTag.FAV_16.ordinal() ;i++){
+                    int tag = 0x01;
+                    tag = tag << i;
+                    int value = localFilter.favFilter & tag;
+                    if(value > 0){
+                        favTagList.add(EnFavTag.values()[i + 1]);//0 is FAV_ALL
+                    }
                 }
             }
             channelFilter.setFavType(favTagList);
@@ -405,8 +458,9 @@
         if (filter == null) {
             return null;
         }
-        // without a network type, fall back to the last used DTV network type
-        if (filter.getSIElement().getNetworkType() == EnNetworkType.NONE){
+        // without an SI element or a network type, fall back to the last used DTV network type
+        if ((filter.getSIElement() == null) || (filter.getSIElement().getNetworkType() == null)
+                || (filter.getSIElement().getNetworkType() == EnNetworkType.NONE)){
             // The replacement element supplies only a network type, which is read on each call.
             // getLocalFilter then sets signalType but no row IDs, because the element is neither a
             // Multiplex nor a Network.
@@ -418,8 +472,8 @@
             };
             filter.setSIElement(siElement);
         }
-        // filter.getSIElement must be non-null before this point, because the check above calls a
-        // method on it.
+        // The SI element is always set at this point, either by the caller or by the fallback
+        // above.
         LocalFilter localFilter = getLocalFilter(filter);
         // The executor turns the filter into a group ID; a negative result means no group, and
         // null is returned.
